While a search filter is active, the letter sidebar still jumps using section positions built for the full album list. Letters then land on the wrong album or do nothing. The sidebar should be hidden while filtered results are shown and come back when the search is cleared.

The sidebar's positions come from the background load: `sections` and `mPositions` are filled once, from the full list in name order. Typing in the search box makes `toSearch` point `tempAlbums` at the filtered `resultAlbums`, but nothing rebuilds those sections. `onLetterChanged` asks the adapter for a position, which is probably taken from `mPositions`, and only checks it against `tempAlbums.size()`. Take albums Abba, Alpha, Beat, which give sections [A, B] and positions [0, 2], and search for "be" so the shown list is [Beat]. Tapping B probably yields 2, and 2 < 1 fails, so nothing happens. Tapping A yields 0, and the list jumps to Beat, which is wrong. With the new lines the sidebar is gone while "be" is applied. Clearing the text brings it back with the original, still-correct positions.

Another option is to rebuild sections for every filtered result. But both synchronized lists are shared with the adapter, and rebuilding would mean more churn on each keystroke. A short filtered list also gains little from a letter index. Hiding the sidebar is the smaller, safer choice.

I put the switch in one small helper. `toSearch` hides the sidebar in the filter branch and asks for it back in the branch that restores `albums`. `hideSearchLayout` also asks for it back after it resets the list directly. That call overlaps with the `toSearch` run that `setText("")` triggers, but it keeps the direct reset complete on its own. When hiding, the helper also hides the `letter` overlay, so a letter shown mid-drag does not stay on screen. The sidebar only comes back when `albums` is non-null and non-empty. This keeps the empty-library state from `onPostExecute`, where the sidebar is gone and stays gone.

A test should type a query and assert the sidebar is GONE. It should then clear the text, or tap cancel, and assert the sidebar is VISIBLE again. A query with no matches should also keep the sidebar hidden.

@@ -275,11 +275,25 @@
                     resultAlbums.add(album);
             }
             tempAlbums=resultAlbums;
-        }
-        else
+            // The section positions were built for the full list, so the letter sidebar is
+            // hidden while a filtered list is shown.
+            setFastFindShown(false);
+        }
+        else {
             tempAlbums=albums;
+            setFastFindShown(true);
+        }
         allAlbumsAdapter.setData(tempAlbums);
         allAlbumsAdapter.notifyDataSetChanged();
+    }
+    private void setFastFindShown(boolean shown){
+        // The sidebar only comes back when there is a full, non-empty list to jump through.
+        if(shown && albums!=null && albums.size()>0)
+            fastFindView.setVisibility(View.VISIBLE);
+        else {
+            fastFindView.setVisibility(View.GONE);
+            letter.setVisibility(View.GONE);
+        }
     }
     private void showSearchLayout(){
         // Search opens only when the albums are loaded and non-empty; otherwise a toast is shown
@@ -380,6 +394,7 @@
         searchEdit.setText("");
         tempAlbums=albums;
         resultAlbums.clear();
+        setFastFindShown(true);
         allAlbumsAdapter.setData(tempAlbums);
         allAlbumsAdapter.notifyDataSetChanged();
     }
